A TestSolutionPage built with the five-argument constructor does not get the defaults the serializer relies on. A null title or text is stored as null. Encoding then writes a null into a required string element instead of skipping it, hashing probably fails, and toString prints "null". A null id is only caught later, when hashCode dereferences it.

Pages built in code should behave like pages decoded from JSON:
- A missing (null) title or text should mean the empty default.
- A null id should be refused as soon as the page is constructed.

Then every page can be encoded, decoded back equal, hashed and displayed.

The class has two ways to be built, and they disagree about defaults. The seenMask constructor, used by the decoder, checks that bits 1 and 2 (id and order) are both present. When bit 4 or bit 8 is clear it sets title or text to "", and when bit 16 is clear it sets image to null. The five-argument constructor stores whatever it receives. Its own comment says callers supply title and text themselves, so nothing stops a caller passing null for either string, or for id.

The encoder assumes the decoder's view of the world. For title it tests `output.x(serialDescriptor) || !i_2.a(testSolutionPage.title, "")`, and text uses the same test. A null title is not equal to "", so the condition is true and `output.v(serialDescriptor, 2, null)` runs. It writes a null into an element that the decoder reads with `input.y` as a plain string. At best this produces output that does not decode back to the same page. More likely the encoder fails on the null. Either way, a page that looks legitimate from the outside cannot be saved and reloaded.

hashCode has the same assumption built in. It calls `this.id.hashCode()` directly, so a null id throws there. The title and text go through `k_2.b`, which probably hashes the string and would fail on null as well. toString would print "title=null" instead of an empty title. Page lists are sorted and rendered elsewhere, and page.title and page.text are handed straight to text rendering. A null there is a bug waiting in whichever layer touches it first.

Take `new TestSolutionPage("p3", 4, null, "Metin", null)` as an example. Today the title field is null. Encoding takes the title branch and writes null at index 2. hashCode probably throws inside `k_2.b`, and toString shows "title=null". After the change, the title field is "". Encoding skips index 2 because the title equals the default. Decoding that output leaves bit 4 clear, so the mask constructor fills in "". equals then holds between the original and the decoded copy, because every field matches.

A second example is `new TestSolutionPage(null, 1, "Soru 1", "x", null)`. Today construction succeeds, and the failure surfaces later: on hashCode, on encode, or when something compares ids. After the change the constructor calls `i_2.f(id, "id")` and refuses the null immediately. This is the same check the serializer already applies to its `value` and `decoder` parameters, and it probably throws on null. The error then points at the line that built the bad page, not at a later use.

I want the fix in the five-argument constructor. The alternative would be to teach the encoder and hashCode to treat null as "" at every use. That spreads the rule over several places and still leaves toString, equals and every reader of the public fields exposed to null. The fields are public and final, and only the two constructors assign them. If both constructors guarantee non-null strings, everything downstream is safe without further checks. The existing comments in the encoder and hashCode also become true statements rather than hopes.

For title and text, the right normalisation is the one the decoder already uses: missing means "". Converting null to "" makes the two construction paths produce identical objects for "no title". The encoder's skip-when-empty logic then covers the null case for free. I considered rejecting a null title with `i_2.f` as well. But the decoder treats a missing title as valid and gives it a default, so the hand-built path should be just as lenient. Only id gets a hard check, because the mask constructor also treats id as required.

image keeps its current handling. Null is already the legitimate "no image" value in both the decoder default and the encoder's skip condition. The constructor keeps storing it as given, and callers that check `page.image != null` keep working. order is a primitive and needs nothing.

For callers, the visible difference is limited. Code that passes real strings, as every current construction does with values like "Soru 1" and "", behaves exactly as before. The only change is for null arguments: a null title or text now reads back as "", and a null id now fails at construction instead of later. I need to say that in the class comment and the constructor's javadoc. The old javadoc claims values are stored as given with no i_2.f calls, which stops being true.

Several comments have to be mended so they stay accurate:
- The header summary says the five-argument constructor stores values as given.
- The mask constructor's note on defaults should mention that the other constructor mirrors them.
- The hashCode comment currently warns that id must not be null. It can now state why id, title and text are never null.
- The encoder gets a short note that its string writes never see null, and that an empty title or text, including one passed as null, counts as the default and is skipped.

The serialized format does not change at all. Field names, indices, required bits and skip rules stay as they are, so saved JSON and the descriptor remain compatible.

A test should pin down these cases. A page built with null title and text equals a page built with "" for both, and has the same hashCode and toString. It encodes to JSON without title and text keys and decodes back to an equal page. Constructing with a null id throws at once. The existing round-trip cases with an image and with empty strings should still pass unchanged.

@@ -4,7 +4,9 @@
  * skips title and text when they are empty and image when it is null, unless output.x returns
  * true. Decoding reads indices in any order, tracks them in seenMask and passes the mask to the
  * mask constructor, which requires id and order and fills defaults for the rest. The five-argument
- * constructor stores values as given, and equals, hashCode and toString cover all five fields.
+ * constructor applies the same defaults to a null title or text and rejects a null id, so both
+ * constructors produce pages that encode and decode back equal. equals, hashCode and toString
+ * cover all five fields.
  */
 package com.privelor.testmerkezi.data.model;
 
@@ -61,8 +63,12 @@
             q0_2 serialDescriptor = descriptor;
             u_2 output = encoder.a(serialDescriptor);
             // id and order are always written because decoding cannot succeed without them.
+            // Both constructors guarantee a non-null id, title and text, so the string writes
+            // below never receive null.
             output.v(serialDescriptor, 0, testSolutionPage.id);
             output.m(1, testSolutionPage.order, serialDescriptor);
+            // An empty title or text is the default, including one that was passed as null to the
+            // five-argument constructor, so it is skipped like a missing property.
             if (output.x(serialDescriptor) || !i_2.a(testSolutionPage.title, "")) {
                 output.v(serialDescriptor, 2, testSolutionPage.title);
             }
@@ -161,7 +167,7 @@
         this.id = id;
         this.order = order;
         // When their bits are clear, title and text default to empty strings and image defaults to
-        // null.
+        // null. The five-argument constructor maps a null title or text to the same empty string.
         if ((seenMask & 4) == 0) {
             this.title = "";
         } else {
@@ -194,8 +200,9 @@
 
     @Override
     public final int hashCode() {
-        // id must not be null here because its hashCode is called directly, while a null image
-        // contributes 0.
+        // id is never null here: the mask constructor requires it and the five-argument
+        // constructor rejects null, so its hashCode is called directly. title and text are never
+        // null either, while a null image contributes 0.
         int idHash = this.id.hashCode() * 31;
         int partialHash = k_2.b(k_2.b(k_2.a(this.order, idHash, 31), 31, this.title), 31, this.text);
         ImageRef imageRef = this.image;
@@ -208,14 +215,17 @@
     }
 
     /**
-     * Stores values as given, with no seenMask defaults and no i_2.f calls, so callers supply
-     * title and text themselves.
+     * Applies the same defaults as the seenMask constructor: a null title or text becomes an
+     * empty string, so the page encodes, hashes and prints like one decoded without those
+     * properties. id must not be null and is checked through i_2.f. image is stored as given,
+     * where null means no image.
      */
     public TestSolutionPage(String id, int order, String title, String text, ImageRef image) {
+        i_2.f(id, "id");
         this.id = id;
         this.order = order;
-        this.title = title;
-        this.text = text;
+        this.title = title == null ? "" : title;
+        this.text = text == null ? "" : text;
         this.image = image;
     }
 }
